In the category with id 38, a single course whose creation time has no time-of-day part, or no creation time at all, makes the whole review list crash as soon as its row is drawn. One incomplete record should not take down the screen. Such a row should show whatever part of the creation time there is, or nothing, while complete values keep their two-line display.

For category 38 the row binding splits createTime on the letter T and then reads time[0] and time[1] without checking how many pieces came back. That only works when the string has something after a T. The value is a plain string carried by the course bean and probably comes straight from a server reply, so nothing at this point guarantees its shape. Because the exception is thrown while a row is being bound, one bad record costs the user the whole list, not just one label.

With "2016-05-01T10:30:00" the split gives two pieces and the label reads "2016-05-01", a line break, then "10:30:00". With "2016-05-01" it gives one piece, so time[1] throws ArrayIndexOutOfBoundsException. "2016-05-01T" fails the same way, since split drops trailing empty strings. A lone "T" yields an empty array, so even time[0] fails, and a null createTime throws at the split call itself. After the change the first value gives exactly the same text, both date-only forms give "2016-05-01" on one line, and the lone "T" and null both give an empty label.

I want the decision in a small private method that returns the text for the label, with the binding branch simply setting it. Catching the exception around the existing two lines would be shorter, but it would hide which shapes are expected and would leave a recycled row showing the time of the course it held before. Returning an empty string means setText always runs, so an old time cannot linger. Passing createTime to AndroidUtil.formatReviewTime, as the neighbouring branch does with begintime, is also tempting, but I would have to check what input it accepts, and it could change how good values look.

I keep split rather than moving to indexOf and substring. The two differ when a second T appears: for "2016-05-01T10:30:00UTC" the present code shows "10:30:00U" on the second line, because it takes only the second piece, while a substring would show the full remainder. That output is odd, but altering it is a separate question, and keeping split means every value that displays today displays identically. A value starting with T, such as "T10:30:00", also still gives an empty first line followed by the time.

The comment in the branch saying the string must contain a T stops being true, so it gives way to a description on the new method. A test should bind a row with category 38 and pin the two-line text for a complete value, the single line for a value with no T and for one ending in T, and the empty label for "T" and for null. It is worth binding the null case into a view that previously showed a full time, to prove that the old text is cleared. A one-line label may make that row slightly shorter, depending on the layout, which still has to be checked on a device.

@@ -82,10 +82,7 @@
             holder.time.setText(AndroidUtil.formatReviewTime(course.begintime));
         } else if (cgId == 38) {
             holder.content.setText(course.title);
-            // createTime is split on the letter T into a date part and a time part, shown on two
-            // lines, so it must contain a T for time[1] to exist.
-            String[] time = course.createTime.split("T");
-            holder.time.setText(time[0] + "\n" + time[1]);
+            holder.time.setText(formatCreateTime(course.createTime));
         }
 
         //选框
@@ -160,6 +157,26 @@
         return view;
     }
 
+    /**
+     * Splits createTime on the letter T into a date part and a time part and puts them on two
+     * lines. A value without a time part gives the date alone, and a missing value gives an empty
+     * text, so that a reused row does not keep the time of another course.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        // split drops trailing empty parts, so "T" alone gives no part at all and a value that
+        // ends in T gives only the date.
+        String[] time = createTime.split("T");
+        if (time.length == 0) {
+            return "";
+        } else if (time.length == 1) {
+            return time[0];
+        }
+        return time[0] + "\n" + time[1];
+    }
+
     public StateClickListener stateClickListener;
 
     public void setOnStateClickListener(StateClickListener stateClickListener) {
